The descriptor of `AdFinishedSerializer` announces one element, `ad`, but has no type information behind it. Asking for that element's descriptor throws an `IndexOutOfBoundsException`, and so does printing the descriptor. Any format option or tool that inspects element types therefore fails on this event, even though its plain reads and writes work.

The descriptor should say what `ad` is: a nullable, optional element, described by the serializer that really writes and reads it. The event's serial name, the element name, its index and the encoded output must stay as they are, so that existing data still reads back.

The descriptor is a `PluginGeneratedSerialDescriptor` built from the serial name, `null` and an element count of 1, followed by `addElement("ad", true)`. The `null` sits where the library expects the generated serializer that owns the descriptor. `addElement` only records a name and the optional flag, so the library takes an element's type from the child serializers of that owner. With no owner there are no child serializers, and the descriptor claims one element that it cannot describe.

The consequence is easy to trace. `descriptor.elementsCount` gives 1 and `descriptor.getElementName(0)` gives `"ad"`, but `descriptor.getElementDescriptor(0)` looks for index 0 in an empty array and throws `IndexOutOfBoundsException`. `toString()` on the descriptor fails in the same way, because it prints the serial name of every element's descriptor. Even a log line or an error message that includes this descriptor would therefore raise an unrelated exception.

It goes unnoticed in ordinary use because `serialize` and `deserialize` pass the `ContextualSerializer` directly to the encoder and decoder, so a simple round trip never needs the element descriptor. Some format settings do need it. With JSON and `coerceInputValues` enabled, the library examines the descriptor of an optional element before it reads the value. The input `{"ad":null}` then fails with the index exception under the present code, although it is a perfectly valid event without an ad. Whether the player enables that setting anywhere still has to be checked, but a serializer should not depend on it being off.

One remedy is to keep `PluginGeneratedSerialDescriptor` and give it a real owner, which means making the object a `GeneratedSerializer` with a child serializer list. That works, but it ties a hand-maintained object more closely to an interface the library reserves for its own plugin. `buildClassSerialDescriptor` is the public builder for exactly this case, and its `element` function requires a descriptor, so the type cannot be forgotten in the same way again. I prefer the builder, and the import of `PluginGeneratedSerialDescriptor` then has no further use.

The element descriptor must come from the serializer that handles the value. At present the expression with `ContextualSerializer`, `o4_2.t` and `PolymorphicSerializer` is written out once for writing and once for reading, and a comment asks the two calls to stay in step. A third copy for the descriptor would make that rule harder to keep. I put the expression in one private property, `adSerializer`, and use it for describing, writing and reading. Its arguments stay the same, so the ad itself is still handled by the same kind of serializer with the same fallback.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and `descriptor` reads `adSerializer.descriptor` as it is built. If `adSerializer` stood below it, the property would still be null at that moment and the object would fail to initialize. I therefore declare `adSerializer` first and say why in a comment, since somebody tidying the object could easily swap the two.

Nullability needs a deliberate choice too. The contextual serializer's own descriptor is not marked nullable, yet `serialize` writes a null ad when the format encodes defaults, and both directions use the nullable element functions. Passing the bare descriptor would replace a missing description with a wrong one, and a tool reading it would conclude that null is not allowed. Wrapping it with `nullable` states what the code really accepts. The optional flag remains true, because input without the ad must still produce an event with a null ad.

What is stored should not move. The serial name string is the same, the only element is still called `ad` at index 0, and the builder produces a class-kind descriptor just as the present constructor does. The condition `shouldEncodeAd || ad != null` still decides whether the ad is written. Reading still passes the previous `ad` value, so a format that repeats the element can merge, and it still sets the bit for index 0 afterwards.

With the new descriptor, `getElementDescriptor(0)` returns a descriptor whose kind is `SerialKind.CONTEXTUAL` and whose `isNullable` is true, and `toString()` returns text. The JSON input `{"ad":null}` with `coerceInputValues` enabled passes the type check and gives an `AdFinished` whose `ad` is null. The input `{}` contains no element to examine, so it gives a null ad both before and after.

A test should pin the descriptor directly: one element, the name `ad`, `isElementOptional(0)` true, a nullable contextual element descriptor, and a `toString()` that does not throw. Next to that I would decode `{"ad":null}` with and without `coerceInputValues`, and encode a null ad with defaults off and on, expecting the element to be left out in the first case and written as null in the second. A round trip with a real ad needs a serializers module that registers an `Ad` implementation, and would confirm that the shared serializer still reads what it writes.

@@ -3,7 +3,9 @@
  * rebuilds the event from such a structure. Writing skips a null ad unless the format encodes
  * defaults, and reading leaves it null when the element is absent, so both directions agree on
  * null as the default. The ad goes through a contextual serializer whose fallback is o4_2.t
- * applied to a polymorphic serializer for Ad.
+ * applied to a polymorphic serializer for Ad. The descriptor takes the type of the ad element from
+ * that same serializer, so formats and tools that inspect element descriptors see what is really
+ * written and read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,22 +21,30 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Describes, writes and reads the ad. It has to be declared before descriptor, which already
+    // uses it while this object is being initialized.
+    private val adSerializer: KSerializer<Ad> = ContextualSerializer(
+        Ad::class,
+        o4_2.t(PolymorphicSerializer(Ad::class)),
+        emptyArray(),
+    )
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdFinished",
-        null,
-        1,
-    ).apply {
+    ) {
         // Flagged optional, so input without the ad is accepted and produces an event with a null
-        // ad.
-        addElement("ad", true)
+        // ad. Marked nullable as well, because a null ad is written out when the format encodes
+        // defaults.
+        element("ad", adSerializer.descriptor.nullable, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
@@ -43,14 +53,9 @@
         val ad = value.ad
         // The optional ad is only written when it differs from its default or defaults are encoded
         if (shouldEncodeAd || ad != null) {
-            // Only index 0 exists, so this call and the one in deserialize must keep using the
-            // same serializer for the ad to read back.
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Ad::class, o4_2.t(PolymorphicSerializer(Ad::class)), emptyArray()),
-                ad,
-            )
+            // Only index 0 exists. The descriptor, this call and the one in deserialize must all
+            // keep using adSerializer for the ad to be described correctly and to read back.
+            output.encodeNullableSerializableElement(descriptor, 0, adSerializer, ad)
         }
         output.endStructure(descriptor)
     }
@@ -70,12 +75,7 @@
                 0 -> {
                     // The previous value is passed so a format that repeats the element can merge.
                     // On the first read it is null.
-                    ad = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(Ad::class, o4_2.t(PolymorphicSerializer(Ad::class)), emptyArray()),
-                        ad,
-                    )
+                    ad = input.decodeNullableSerializableElement(descriptor, 0, adSerializer, ad)
                     seen = seen or 1
                 }
                 else -> throw UnknownFieldException(index)
